The search box on a subject's permission list only matches object names. An admin who wants to see, say, every script or every user this subject can reach has to scroll through the whole list. The search should also match the object category shown in the add menu (device, logical device, script, task, user). A row then shows when either its name or its category label contains the query.

Right now applyFilter quotes the trimmed query into a case-insensitive Pattern and keeps a DeviceTarget only when `text.matcher(node.name).find()` succeeds. The list is sorted by object type ordinal and groups rows by category. Each row also carries a category icon. The search ignores that category entirely. Take a script permission named "Porch lights" and the query "script". Today the row is hidden, because the name does not contain "script". The only way to isolate one category is to know every object's name.

The category labels already exist in the file. showAddPermissionMenu builds an inline String[] from R.string.SEC_OBJ_DEVICE, SEC_OBJ_DEVICE_LOGICAL, SEC_OBJ_SCRIPT, SEC_OBJ_TASK and SEC_OBJ_USER. Its javadoc requires that order to follow SecObjectType ordinals, because the chosen index is compared against them. That is exactly the mapping the filter needs. I move the array into a small private method that both the menu and applyFilter call. Then the search and the add menu can never disagree about what a category is called. I considered matching on the enum constant name instead, but those are internal identifiers like SEC_OBJ_SCRIPT, not the localized text the user sees. Matching against them would behave differently per language.

Edge cases need care. ObjectIcons.icons is indexed by ordinal, which suggests SecObjectType may have more constants than the five categories in the menu. So the filter checks `type < typeNames.length` before indexing and falls back to the name match alone. That way an out-of-range type never throws. An empty query still keeps every row, because the name matcher already finds the empty pattern. The label array is built once per applyFilter call, not once per row. Pattern.quote still applies, so the category match is literal and case-insensitive like the name match. The add menu keeps the same entries in the same order, so the which-to-ordinal comparisons in its click handler are unaffected. I also update the applyFilter javadoc, which currently says a row is kept only when its name contains the query.

With the change, the query "script" keeps "Porch lights" if the script label probably reads "Script" in the current locale. It also keeps every other row of that category. The query "porch" still keeps "Porch lights" through its name, exactly as before. A query like "device" probably matches both the device and logical-device labels. That seems reasonable, since both are device categories.

A test should fix three things. First, a category-word query returns all rows of that type and none of the others. Second, a name query still returns the same rows as today. Third, a permission whose type ordinal lies past the label array is filtered by name only, without an exception. It is also worth checking that the add menu still lists the five categories in ordinal order.

@@ -109,13 +109,7 @@
  */
 private void showAddPermissionMenu () {
 	showPopupMenu(R.string.DIALOG_ADD_PERMISSION,
-			new String[] {
-		getString(R.string.SEC_OBJ_DEVICE),
-		getString(R.string.SEC_OBJ_DEVICE_LOGICAL),
-		getString(R.string.SEC_OBJ_SCRIPT),
-		getString(R.string.SEC_OBJ_TASK),
-		getString(R.string.SEC_OBJ_USER),
-	},
+			getObjectTypeNames(),
 	new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -488,17 +482,34 @@
 
 /**
  * Pattern.quote makes the search text literal, so characters such as '.' or '*' match only
- * themselves. A row is kept when its name contains the query anywhere, ignoring case.
+ * themselves. A row is kept when its name or its category label contains the query anywhere,
+ * ignoring case. Types without a label are matched by name only.
  */
 private void applyFilter () {
 	String query = binding.searchView.getQuery().toString().trim();
 	Pattern text = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+	String[] typeNames = getObjectTypeNames();
 	filteredPermissions.clear();
 	for (DeviceTarget node : allPermissions) {
-		if (text.matcher(node.name).find()) {
+		int type = node.objType.ordinal();
+		if (text.matcher(node.name).find()
+				|| (type < typeNames.length && text.matcher(typeNames[type]).find())) {
 			filteredPermissions.add(node);
 		}
 	}
+}
+
+/**
+ * Category labels indexed by SecObjectType ordinal, shared by the add menu and the search filter.
+ */
+private String[] getObjectTypeNames () {
+	return new String[] {
+		getString(R.string.SEC_OBJ_DEVICE),
+		getString(R.string.SEC_OBJ_DEVICE_LOGICAL),
+		getString(R.string.SEC_OBJ_SCRIPT),
+		getString(R.string.SEC_OBJ_TASK),
+		getString(R.string.SEC_OBJ_USER),
+	};
 }
 
 /**
